The load-more list has no notion of "everything is loaded". Once a feed has returned its last page, every stop at the bottom still shows the footer, spins the wheel and asks the owner for more. The owner must then fire a request it knows is pointless and hide the footer again. Owners need a way to tell the list that no more data exists, so that reaching the bottom does nothing. They also need a way to turn loading back on after a refresh. Owners that never say anything must keep today's behaviour.

Today the list keeps two numbers up to date from onScroll. lastItem is firstVisibleItem plus visibleItemCount, and totalItemCount is stored as given. On every scroll state change, onScrollStateChanged first pauses or resumes Glide. It then checks whether lastItem equals totalItemCount. If the new state is SCROLL_STATE_IDLE and isLoading is false, it sets isLoading, makes foot_layout visible, starts pw_view spinning and calls isLoadingListener.onLoad(). The only way back is complateLoad, which clears isLoading, stops the wheel and hides the footer.

Nothing in that path asks whether there is anything left to load. isLoading guards against repeats during one load, but it is cleared as soon as the owner calls complateLoad. The next stop at the bottom therefore starts another load, and so does every stop after that. For a feed that has already delivered its last page, the user sees the wheel flash on each flick to the end. The owner gets an onLoad it can only answer by calling complateLoad straight away, or by making a network request that returns nothing. Several screens use this list the same way, each wiring setOnLoadingListener and complateLoad, so each of them would otherwise need its own "last page" bookkeeping and its own early return inside onLoad. Even with that early return, the footer and spinner would still appear, because the list shows them before calling back.

The fix belongs in the list, because the list decides when to show the footer and when to call back. I am adding a hasMoreData field that starts as true. The trigger condition becomes !isLoading && hasMoreData. When the owner has reported that nothing is left, an idle stop at the bottom skips the whole block: the footer stays GONE, the wheel does not spin and onLoad is not called. The Glide pause and resume calls sit before that test and stay as they are, so image loading is unaffected.

Owners need two ways to set the flag. The first is a plain setter, setHasMoreData(boolean). An owner can call it with false when a page comes back shorter than requested. It can call it with true when a pull-to-refresh or a filter change starts again from the first page. The second is an overload complateLoad(boolean), which records the flag and then runs the existing complateLoad(). Finishing a load is exactly the moment an owner learns whether another page exists, so one call covers the common case. The original no-argument complateLoad keeps its behaviour exactly and does not touch the flag. Every existing owner that calls complateLoad() still gets what it gets today. I am also adding a hasMoreData() getter so an owner can check the state, for example before deciding whether a refresh needs to turn loading back on.

I considered hiding the footer view entirely, or removing it with removeFooterView, once loading is done. That changes what the adapter counts as items and moves totalItemCount. It also means the footer would have to be added back later, and probably in the same position. A flag that only gates the trigger leaves the view tree alone, and it keeps the equality test in onScrollStateChanged working on the same numbers as before.

I also considered a "no more" text in the footer instead of silence. The footer layout has only foot_layout and pw_view to work with here, and adding text means new resources. That is a separate decision about presentation. The gap today is the behaviour: repeated, pointless load calls.

Here is a concrete case, matching how the list is driven from a test. onScroll is called with first visible 0, 11 visible and a total of 11, then the state changes to SCROLL_STATE_IDLE. lastItem is 0 + 11 = 11, equal to totalItemCount 11, and isLoading is false. Under the present lines this sets isLoading, shows the footer, spins the wheel and calls onLoad. Under the new lines with the default hasMoreData of true, the result is exactly the same. The existing expectation that an idle stop at the bottom loads more therefore still holds.

Now the same input after the owner has called complateLoad(false). Under the present lines the flag does not exist: the first call to complateLoad clears isLoading, so the second idle stop loads again. Under the new lines, the second idle stop finds hasMoreData false. The inner block is skipped, isLoading stays false and the footer stays GONE. If the owner then calls setHasMoreData(true), the same numbers trigger a load again.

One edge case is the order of calls around a running load. If the owner calls setHasMoreData(false) while a load is still in flight, the footer is already visible and the wheel is spinning. The new flag does not hide them, because that is still complateLoad's job, and the setter's comment says so. complateLoad(false) handles this in one step: it sets the flag first and then clears isLoading and hides the footer. No state change can slip in between and start a new load, because all of this runs on the UI thread.

Another edge case is a list with no rows at all. The footer is probably the only item the ListView reports, so totalItemCount and lastItem can both be 1. An idle state change would then start a load. That still happens while hasMoreData is true. If the owner has already declared the data complete, for example after an empty first page, the new check stops the empty list from loading over and over. That is the behaviour an owner would want.

Setting the flag does nothing else when it is called. It does not scroll, and it does not touch isLoading, pw_view or the footer. Calling setHasMoreData(true) at the bottom of the list therefore does not start a load by itself. The next idle state change at the bottom does, which matches how loads are triggered today. I say this plainly in the setter's comment so that an owner does not expect an immediate onLoad.

The comments need a little upkeep. The class header describes when onLoad is called, so it gains a sentence saying that no load starts once the owner has reported that no more data exists. The comment on the inner condition mentions only "stopped scrolling and not loading", so it gets the extra clause. complateLoad's comment says that no bottom-reach triggers onLoad until the owner calls it. That is still true, so I leave it and document the new overload next to it.

A test should pin down four things. First, with no call to the new methods, the 0/11/11 scroll followed by IDLE still calls onLoad once. Second, after complateLoad(false), the same sequence calls onLoad zero times and leaves foot_layout GONE. Third, after a following setHasMoreData(true), the sequence calls onLoad again. Fourth, complateLoad() with no argument after a false flag does not turn loading back on. That last check guards the promise that existing callers keep their current behaviour.

@@ -3,7 +3,9 @@
  * when the user stops scrolling at the bottom. onScroll records where the visible rows end and the
  * total item count, and onScrollStateChanged compares the two on each state change. At the bottom
  * it shows the footer, spins the wheel and calls onLoad once; isLoading blocks repeats until
- * complateLoad hides the footer again. Glide image requests are paused during a fling and resumed
+ * complateLoad hides the footer again. Once the owner reports that no more data exists, through
+ * setHasMoreData(false) or complateLoad(false), reaching the bottom starts no load until it is
+ * turned back on with setHasMoreData(true). Glide image requests are paused during a fling and resumed
  * when idle or touch scrolling.
  */
 package cn.com.melvonex.lxx.module.school.circle.widget;
@@ -34,6 +36,12 @@
 	 * starts a single load.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Whether the owner still expects more data. While false, reaching the bottom neither shows
+	 * the footer nor calls onLoad. It starts true so owners that never set it keep loading as
+	 * before.
+	 */
+	private boolean hasMoreData = true;
 	private IsLoadingListener isLoadingListener;
 	private ProgressWheel pw_view;
 	private Context context;
@@ -89,8 +97,8 @@
 		if (lastItem == totalItemCount) {
 			// 如果拉到最后
 			if (scrollState == SCROLL_STATE_IDLE) {
-				// 如果停止滚动且没有加载
-				if (!isLoading) {
+				// 如果停止滚动且没有加载，并且还有更多数据
+				if (!isLoading && hasMoreData) {
 					// setOnLoadingListener must have been called before the user can reach the
 					// bottom, because the listener is called here without a check.
 					isLoading = true;
@@ -128,6 +136,24 @@
 	}
 
 	/**
+	 * Tells the list whether more data can be loaded. Passing false stops further onLoad calls
+	 * when the user reaches the bottom, for example after the last page has arrived. Passing
+	 * true, typically after a refresh that starts again from the first page, lets the next idle
+	 * stop at the bottom load again. Nothing is loaded, shown or hidden by this call itself; a
+	 * load already running still ends with complateLoad.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		this.hasMoreData = hasMoreData;
+	}
+
+	/**
+	 * Returns false once the owner has reported that all data is loaded.
+	 */
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
+	/**
 	 * The owner calls this when its load finishes; until then no further bottom-reach triggers
 	 * onLoad.
 	 */
@@ -138,4 +164,14 @@
 		// 设置底部刷新布局消失
 		footView.findViewById(R.id.foot_layout).setVisibility(View.GONE);
 	}
+
+	/**
+	 * Ends the running load like complateLoad() and records in the same call whether more data is
+	 * left, so an owner that receives the last page can stop further loads at once. The flag is
+	 * set before the loading state is cleared, so no load can start in between.
+	 */
+	public void complateLoad(boolean hasMoreData) {
+		setHasMoreData(hasMoreData);
+		complateLoad();
+	}
 }
